Pressing confirm on the change-password screen does more work than the press needs. Every press collects and trims all three inputs before any of them is judged, even when the first is blank, and in set-password mode it also reads the old-password field that is hidden from the user. Failed presses are the ones users repeat, so they should be the cheapest. A press should touch only the inputs needed to reach its outcome. The order of the checks, the messages and the submitted values must stay as they are, except that set-password mode always submits an empty old password.

The work on this screen that repeats is the confirm press, since a user who mistypes presses the button again and again. At present the click handler calls `check()`, and `check()` begins by converting `et_old_password`, `et_password` and `et_password_again` to strings and trimming each of them. Only after that does the if/else chain look at the first value. The chain stops at the first failure, but by then the reading has already been done for every field.

The cost is small in absolute terms: a few string conversions and trims on the UI thread. I do not expect anyone to see a difference in frame times, and I would not claim one. Still, it is work with no use, and it falls on the presses that get the least out of it. The checks already have a strict order, so the reads can simply follow that order.

Take change mode with all three fields empty. Under the present lines, the press reads and trims three fields, assigns both `oldPassword` and `newPassword`, and then shows 请输入原密码. Under the new lines, it reads `et_old_password`, finds it blank, shows the same message and returns. The other two fields are never touched, and the user gets the same answer.

Now take change mode with " old123 " as the old password and "abc12345" in both new-password fields, and assume that `isSimplePassword2` accepts "abc12345" with the limit 20. Both versions read three fields, because a successful press needs all of them. Both then open the loading dialog and call `changePassword("old123", "abc12345")`. The saving is therefore confined to presses that fail early and to set mode, and the successful change request is the same as today.

Set mode is the other half of the waste. The existing comment in `check()` says that the hidden field is still read, and that `oldPassword` may hold an empty string or stale text. Nothing in the chain uses that value in set mode, because the blank check on it is guarded by `isHasPassword`. I move the read inside that guard, so a valid set-mode press reads two fields instead of three and passes "" as the old password. For a field that was left empty this is the value sent today. The only difference is that leftover text in the hidden field no longer reaches the view model, which is the one exception the task allows.

The obvious smaller alternative is to keep `check()` returning a Boolean and to move the assignments to the `oldPassword` and `newPassword` fields further down inside it. I decided against that. With reads spread through the checks, a failed press would leave one field fresh and the other still holding the value of an earlier press. The handler would never use that mixture, because it proceeds only on true, but the class would carry state that is valid only some of the time. Local variables avoid the question altogether.

Using locals means that the validation and the request have to live in the same function, so `check()` becomes `submit()` and ends with `startLoadingDialog()` and the `changePassword` call. The click handler then only calls `submit()`. Both `check()` and the two properties are private, so no other file can depend on them. The else-if chain turns into separate ifs that return early, because a read has to sit between one check and the next. The order stays the same: old password, blank new password, password format, blank repetition, mismatch.

I keep the expression that reads each field exactly as it is, including the null handling. `passwordAgain` stays nullable and goes to `StringUtil.isBlank` and `StringUtil.isEquals` as before, while the other two still fall back to an empty string. A shared helper for reading would need a parameter type that suits whatever these views return from `text`, and three short expressions do not justify that. The file header describes `check` storing the trimmed inputs in fields, so that sentence has to change with the code.

Callers are not affected. `UserFragment` opens the screen through `openActivity` with its `hasPassword` value, and `AccountTest` starts the activity with the `HAS_PASSWORD` extra set to true and to false. Neither the function nor the extra changes. The mode flag `isHasPassword` also remains a property, because it belongs to the whole screen and not to a single press.

A test should pin down the order of the messages in both modes, including a press where several inputs are wrong at once, so that only the first message appears. It should also check that a failed press neither opens the loading dialog nor calls the view model. For successful presses, change mode should pass the trimmed old and new passwords, and set mode should pass "" even when the hidden field holds text. That last case is the one whose result differs from today, so it deserves an explicit assertion.

@@ -2,7 +2,7 @@
  * Screen for changing an existing password, or for setting a first one, with the mode chosen by a
  * boolean extra passed through openActivity. initViewAndData reads that flag first, then initView
  * sets the title and shows or hides the old-password field to match it. The confirm button calls
- * check, which stores the trimmed inputs in fields, and then sends them to the view model. The
+ * submit, which reads and checks one input at a time and then calls the view model. The
  * result comes back through the errorValue observer, which either ends the session flow on success
  * or shows the returned message.
  */
@@ -23,10 +23,6 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordVMImpl>() {
 
     private var isHasPassword = false   //是否有密码
-    // Set by check() from the trimmed inputs and read by the confirm handler right after check
-    // succeeds.
-    private var oldPassword = ""
-    private var newPassword = ""
 
     override fun initViewModel(): Class<ChangePasswordVMImpl> = ChangePasswordVMImpl::class.java
 
@@ -69,38 +65,48 @@
         }
         //提交修改
         btn_confirm.setOnClickListener {
-            if (check()) {
-                startLoadingDialog()
-                mViewModel?.changePassword(oldPassword, newPassword)
-            }
+            submit()
         }
     }
 
-    private fun check(): Boolean {
-        // In set mode the hidden field is still read, so oldPassword may hold "" or stale text.
-        oldPassword = et_old_password.text?.toString()?.trim() ?: ""
-        newPassword = et_password.text?.toString()?.trim() ?: ""
-        val passwordAgain = et_password_again.text?.toString()?.trim()
-        // Checks run in order and stop at the first failure, so only one toast shows at a time;
-        // the old password is required only in change mode.
-        if (isHasPassword && StringUtil.isBlank(oldPassword)) {
-            showToast("请输入原密码")
-            return false
-        } else if (StringUtil.isBlank(newPassword)) {
-            showToast("请输入新密码")
-            return false
-        } else if (!ValidateUtil.isSimplePassword2(newPassword, 20)) {
-            showToast("请输入6到20位的密码")
-            return false
-        } else if (StringUtil.isBlank(passwordAgain)) {
-            showToast("请重复输入新密码")
-            return false
-        } else if (!StringUtil.isEquals(newPassword, passwordAgain)) {
-            showToast("两次密码输入不一致")
-            return false
+    /**
+     * Each input is read only when its own check is reached, so a press that fails early does not
+     * touch the later fields. The first failure ends the press, so only one toast shows at a time.
+     */
+    private fun submit() {
+        // The old password is required only in change mode; in set mode its field is hidden, so it
+        // is not read and "" is sent.
+        var oldPassword = ""
+        if (isHasPassword) {
+            oldPassword = et_old_password.text?.toString()?.trim() ?: ""
+            if (StringUtil.isBlank(oldPassword)) {
+                showToast("请输入原密码")
+                return
+            }
         }
 
-        return true
+        val newPassword = et_password.text?.toString()?.trim() ?: ""
+        if (StringUtil.isBlank(newPassword)) {
+            showToast("请输入新密码")
+            return
+        }
+        if (!ValidateUtil.isSimplePassword2(newPassword, 20)) {
+            showToast("请输入6到20位的密码")
+            return
+        }
+
+        val passwordAgain = et_password_again.text?.toString()?.trim()
+        if (StringUtil.isBlank(passwordAgain)) {
+            showToast("请重复输入新密码")
+            return
+        }
+        if (!StringUtil.isEquals(newPassword, passwordAgain)) {
+            showToast("两次密码输入不一致")
+            return
+        }
+
+        startLoadingDialog()
+        mViewModel?.changePassword(oldPassword, newPassword)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
